The photo strip's selection can only be moved by tapping a row. The screen that hosts it can neither put the marker on a photo of its choice nor ask which photo is marked. Choices don't last either: creating another row view while scrolling reports the first photo again and moves the selection back to it.

Let the hosting screen select a photo, notified through the existing listener, and read the current selection. Positions outside the list are ignored. Any selection, tapped or set by the screen, should hold until the data is replaced, with the previously marked row losing its label.

The adapter keeps one number for the whole list, mSelectedPosition, and binding shows itemTv only on the row whose position equals it. The only code that moves it to anything but zero is the click handler on itemIv. The field is private and nothing hands it out, so a screen that wants to open on the fourth photo, or to return to the same place after refreshing the list, has no means of doing so.

A setter alone would not be enough, because onCreateViewHolder gets in the way. Each time it inflates a row it calls the listener with the new view and position 0, then writes 0 into mSelectedPosition. That makes sense as a signal that the first photo is ready, but it runs for every holder, including those RecyclerView creates later during a scroll. A position set from outside before the first layout would be wiped by the first holder.

Take a list of ten photos. The user taps row 7: the listener gets position 7, mSelectedPosition becomes 7 and the label appears. A little scrolling then makes RecyclerView inflate one more row. Under the present lines the listener gets position 0 and mSelectedPosition is 0 again, so the next bind of row 7 hides its label. Under the new lines the same inflation reports nothing and the value stays 7.

So the adapter has to know whether its zero is a default or a choice. I add a boolean, mSelectionMade, which starts false, turns true on a tap or on a request from the screen, and goes back to false in setData. The creation report happens only while it is false. In that state mSelectedPosition is always 0 already, since every place that moves it also sets the flag, so the assignment in onCreateViewHolder has no work left and can go.

I consider dropping the creation report altogether, or sending it only for the first holder. Both are tidier, but AlbumPreviewFragment implements the listener and probably relies on that first call to fill its large preview, perhaps on the call that comes with a real view. Keeping the report exactly as it is until somebody chooses a row leaves the opening sequence alone and removes only the calls that would override a choice.

Moving the marker also means taking it off the old row. Today the tap handler shows the label on the tapped holder and leaves the old one to a later bind or to the listener. The fragment looks up holders with findViewHolderForAdapterPosition, presumably to clear labels, but that lookup can miss a row that has been scrolled away and is held in RecyclerView's cache. The adapter should clear its own marker, so a small private helper, moveSelection, records the new position, sets the flag and calls notifyItemChanged on the previous row when it differs.

That rebind interacts with the first problem. With the default item animator, a changed row may get a second holder for the cross-fade, and that can mean another call to onCreateViewHolder. If a tap did not count as a choice, its own clean-up could send the selection back to 0. This is why taps set the flag as well, and why moveSelection sets it before notifying. Rebinding also asks Glide for the old row's image again; a change payload would avoid that, but it needs a second bind method, which seems too much for one or two rows.

For the public side I add selectPosition and getSelectedPosition. The first rejects anything below zero or at or past getItemCount, so an empty list refuses every position. Then it returns early if that row is already the chosen one. Otherwise it moves the selection, rebinds the target row and calls the listener with a null view and the position. A null view is nothing new for listeners: setData already passes one. Reporting through the same listener lets the preview follow without the screen having to repeat that work.

The order inside selectPosition matters. The state is updated before the listener is called, so if the listener answers by selecting the same position, the second call hits the early return and there is no recursion. The tap path keeps its present order, listener first and then the selection, and still sets the label visible on its own holder afterwards, in case the listener has just hidden every label. The early return tests the flag too, so selecting row 0 on a fresh list is treated as a real choice and reported.

There is one restriction to document. RecyclerView refuses change notifications while it computes a layout, and the creation report arrives during exactly that. A listener that called selectPosition from there would fail, so the comment says not to. Scrolling the chosen row into view also stays with the screen, since the adapter holds no reference to the RecyclerView; binding shows the label whenever the row comes up.

setData keeps its behaviour: the listener gets a null view and position 0, the selection returns to 0 and all rows are rebound. It now clears the flag as well, so holders created for the new list report position 0 as before. A screen that wants to keep its place calls selectPosition after setData; with ten photos and a request for 3, the listener gets 0 and then 3, and row 3 carries the label. getSelectedPosition gives 3 from then on, and RecyclerView.NO_POSITION when the list is empty, because 0 would name a photo that isn't there.

Tests should pin the sequence of listener calls. Creating a holder on a fresh adapter reports 0; after a tap on 7 or selectPosition(7), creating another reports nothing and the getter still answers 7. Positions -1 and 10 on ten photos change nothing and report nothing, and a repeated selectPosition(7) reports once. After setData, the getter is back at 0 and holder creation reports again. A check that the previous row is notified as changed on a tap covers the label clean-up.

@@ -1,10 +1,11 @@
 /*
  * Shows photo items in a RecyclerView, loading each image from its URI with Glide and marking the
  * selected row by showing its label. All rows share one selected position, starting at 0. Binding
- * shows the label only on that row, and a tap reports the row to the listener and moves the
- * selection there. Creating a holder or replacing the data reports position 0 and resets the
- * selection to 0. The listener must be set before layout or setData, since both paths call it with
- * no null check.
+ * shows the label only on that row. A tap or a call to selectPosition reports the row to the
+ * listener and moves the selection there, where it stays until the data is replaced. Replacing the
+ * data reports position 0 and resets the selection to 0. Creating a holder reports position 0 only
+ * while no row has been chosen. The listener must be set before layout, setData or selectPosition,
+ * since all of them call it with no null check.
  */
 package com.lantera.chemucao.spitsprocess.adapter;
 
@@ -34,8 +35,12 @@
     private ArrayList<PhotoItem> mPhotos;
     // 事件监听
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
-    // Position last reported to the listener, whose itemTv is shown
+    // Position of the selected row, whose itemTv is shown
     private int mSelectedPosition = 0;
+    // True once a tap or selectPosition has chosen a row in the current data. While it is false,
+    // mSelectedPosition is 0 by default only.
+    private boolean mSelectionMade = false;
+
     public AlbumScanPhotoAdapter(Context context, ArrayList<PhotoItem> photos) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -54,11 +59,11 @@
             view = mInflater.inflate(R.layout.item_scan_photo, parent, false);
         }
         // 数据加载完成
-        onRecyclerViewItemClickListener.onRecyclerViewItemClick(view,0);
-        // Each new holder first reports its freshly inflated view as position 0, then the
-        // selection returns to 0. So holders created while scrolling also move the selection back
-        // to the first row.
-        mSelectedPosition = 0;
+        // Until a row has been chosen, each new holder reports its freshly inflated view as
+        // position 0. Afterwards holders are created silently, so scrolling keeps the selection.
+        if (!mSelectionMade) {
+            onRecyclerViewItemClickListener.onRecyclerViewItemClick(view,0);
+        }
         return new MyViewHoler(view);
     }
 
@@ -71,10 +76,10 @@
         Glide.with(mContext).load(imageUri).crossFade().into(holder.itemIv);
         holder.itemTv.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         // position is captured at bind time. itemTv is shown after the listener returns, and
-        // is hidden again when the holder is bound to a position other than the selected one.
+        // moveSelection has the previously selected row rebound, which hides its label.
         holder.itemIv.setOnClickListener(v -> {
             onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, position);
-            mSelectedPosition = position;
+            moveSelection(position);
             holder.itemTv.setVisibility(View.VISIBLE);
         });
     }
@@ -89,14 +94,53 @@
     /**
      * Replaces the list reference and tells the listener with a null view and position 0, so the
      * listener must accept a null view. It then resets the selection and rebinds every row, which
-     * leaves the label visible on row 0 only.
+     * leaves the label visible on row 0 only. To keep another row selected, call selectPosition
+     * afterwards.
      */
     public void setData(ArrayList<PhotoItem> photos) {
         this.mPhotos = photos;
         // 清空上一次的选择
         onRecyclerViewItemClickListener.onRecyclerViewItemClick(null,0);
         mSelectedPosition = 0;
+        mSelectionMade = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position as a tap would, but reports it to the listener with a null view.
+     * A position outside the list is ignored, and so is the row that is already chosen. The list
+     * is not scrolled. Do not call this while the RecyclerView computes a layout, which includes
+     * the report made when a holder is created.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mSelectionMade && position == mSelectedPosition) {
+            return;
+        }
+        // The selection moves first, so a listener that selects the same row again ends here.
+        moveSelection(position);
+        notifyItemChanged(position);
+        onRecyclerViewItemClickListener.onRecyclerViewItemClick(null, position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if the list is empty.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : mSelectedPosition;
+    }
+
+    // Records the chosen row and rebinds the one selected before, so that its label is hidden.
+    // The flag is set before notifying, since the rebind may create a holder.
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectionMade = true;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
